The restart test for the camera view checks too little of what a restart should leave behind. The delegate it installs counts only preview failures, so a restart that wrongly reports a capture, a cancel or a close would pass unnoticed. It also checks the close button but never the flash button, and only checks failures once, after both restarts. It covers just one order: detach first, then start. A view that is started first and only later restarted is never exercised. The tests should catch any of these regressions.

The restart test installs an anonymous delegate on the view. Only its previewFailed body does anything: it bumps a one-element int array named failed. The other five callbacks have empty bodies. The test then adds a ToggleButton with id flash_but and an ImageButton with id close_cam. It runs detach followed by start twice, idling the main looper for two seconds of fake time after each start and asserting that cam is not null. At the end it asserts that failed[0] is zero and that findViewById still returns the same close button.

That leaves several gaps. willCapture, imageCaptured, cancelCapture and onCloseButtonSelected have empty bodies, so nothing stops a restart from firing them. A restart that tears the preview down and reports it as a cancel, or that treats the rebuilt close button as pressed, would pass. The flash button is given its id and added to the view, but nothing checks it afterwards, though it sits beside the close button. The failure count is read only after both rounds, so a failure in the first round cannot be told apart from one in the second. And every start in the test comes straight after a detach, so the first start always runs on a view that was never started.

I want a small static nested class that implements CameraView.Delegate and keeps one int counter per callback, including onPreviewFrame. It gets a helper that asserts every counter except frames is zero. Preview frames are the one callback a live preview may legitimately deliver while the looper idles. Whether the shadowed camera delivers any is not something I want to pin down here, so frames are counted but never asserted. The other five must stay at zero across any number of restarts. Keeping the counters as plain fields keeps the per-round check short: the loop can read delegate.failed directly.

The setup before the loop is the second piece. It sets AppKeys.appContext, turns on the camera feature, adds a camera info at id 0, builds the view, installs the delegate and adds the two buttons. Both the existing test and a new one need exactly this, so it becomes a helper method that takes the counting delegate and returns the ready view. The helper does not hand back the buttons. Instead, each test looks up the buttons it checks once by id right after setup, asserts they are not null, and later compares with assertSame. That needs an import of android.view.View next to the existing MeasureSpec import. The current test already relies on findViewById returning the very close button that was added, so looking it up before the restarts rather than keeping the local reference checks the same thing.

I considered keeping the anonymous class and adding counters to the int array. A six-slot array indexed by magic positions reads worse than named fields. It would also have to be copied into the second test, while a nested class serves both.

The restart loop keeps its two iterations, its two-second idle and its non-null check on cam. Inside each round it now also asserts that the failure count is still zero, so a failure is tied to the round that caused it. After the loop, the delegate helper checks all five non-frame counters. The final assertions compare both the flash and the close button against the ones looked up before the restarts. Every check in today's test survives: failed[0] equal to 0 becomes delegate.failed equal to 0, asserted both per round and at the end, and the assertSame on the close button is unchanged.

Here is an example. Suppose the first round's detach and start somehow cause cancelCapture to fire once. Today the anonymous delegate ignores it, failed[0] stays 0, cam is non-null, the close button is the same object, and the test passes. With the counting delegate, cancelled ends at 1 and the after-loop helper fails on assertEquals(0, cancelled). Or suppose the rebuild after a restart swaps in a fresh flash_but child, but only for the flash button. Today nothing looks at flash_but after the loop, so the test passes. With the added assertSame on the flash button, it fails.

The new test covers the other order. It builds a view through the same helper, looks up the close button, and calls start without a prior detach. It idles two seconds and asserts cam is non-null. Then it detaches, starts again, idles again and asserts cam once more. It ends by running the delegate helper and the assertSame on the close button. It deliberately makes no claim about whether the second cam is a different object from the first, since nothing in the current tests says a restart must reopen rather than reuse the camera.

There are a few edge cases. ShadowCamera.addCameraInfo is static shadow state. Robolectric probably resets it between tests, and even if it does not, adding camera info at id 0 again just replaces the same entry, so calling it from the shared helper in both tests is harmless. AppKeys.appContext is still cleared by the existing @After method, which the helper leaves alone. The measuring test does not touch the camera and is left as it is.

The header comment at the top describes the restart test as using a delegate that counts preview failures and as checking only the close button. Both become false, so I rewrite it. It will say that a counting delegate records every callback, that both buttons must survive, that failures are checked each round, that nothing besides preview frames may fire, and that a second test starts before it detaches.

@@ -1,9 +1,11 @@
 /*
  * Checks CameraView's measuring and its preview restart using Robolectric's camera shadow. A known
  * last size of 100 by 50 measures as a 100 by 100 view, and the one-pixel trick shrinks the view
- * to 1 by 1. A second view gets the camera feature, one camera, a delegate that counts preview
- * failures, and flash and close buttons by id. It is detached and restarted twice, and each time
- * must hold a camera with no failures while keeping the same close button.
+ * to 1 by 1. Camera views get the camera feature, one camera, a delegate that counts every
+ * callback, and flash and close buttons by id. One is detached and restarted twice; each round
+ * must hold a camera with no failures, and in the end no callback but preview frames has fired
+ * and both buttons are the same. Another is started first and restarted afterwards, and must
+ * hold a camera each time with the same quiet delegate and close button.
  */
 package com.ralreria.libs.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
@@ -37,6 +40,45 @@
 
     @After public void forgetContext() { AppKeys.appContext = null; }
 
+    /** Counts every delegate callback so a test can check which ones fired. */
+    static class CountingDelegate implements CameraView.Delegate {
+        int willCapture, captured, cancelled, failed, closed, frames;
+        public void willCapture(CameraView which) { willCapture++; }
+        public void imageCaptured(CameraView which, Bitmap bmp) { captured++; }
+        public void cancelCapture(CameraView which) { cancelled++; }
+        public void previewFailed(CameraView which) { failed++; }
+        public void onCloseButtonSelected(CameraView which) { closed++; }
+        public void onPreviewFrame(CameraView which, byte[] data, int width, int height) { frames++; }
+
+        /** A restart must neither fail the preview nor look like a capture, a cancel or a close. */
+        void assertOnlyFramesSeen() {
+            assertEquals(0, failed);
+            assertEquals(0, willCapture);
+            assertEquals(0, captured);
+            assertEquals(0, cancelled);
+            assertEquals(0, closed);
+        }
+    }
+
+    /** Gives the shadowed system a camera and returns a view with the delegate and both buttons. */
+    CameraView cameraReadyView(CountingDelegate delegate) {
+        AppKeys.appContext = activity.getApplicationContext();
+        // The camera feature flag and a camera info at id 0 give start a camera to open in the
+        // shadowed system.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraView v = new CameraView(activity);
+        v.setDelegate(delegate, false);
+        // The buttons carry the ids the view looks up.
+        ToggleButton flash = new ToggleButton(activity);
+        flash.setId(R.id.flash_but);
+        ImageButton close = new ImageButton(activity);
+        close.setId(R.id.close_cam);
+        v.addView(flash);
+        v.addView(close);
+        return v;
+    }
+
     @Test
     public void knownSizeIsMeasuredAndOnePixelTrickToo() {
         CameraView v = new CameraView(activity);
@@ -55,29 +97,13 @@
 
     @Test
     public void previewComesBackAfterADetachWithItsButtons() {
-        AppKeys.appContext = activity.getApplicationContext();
-        // The camera feature flag and a camera info at id 0 give start a camera to open in the
-        // shadowed system.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CameraView v = new CameraView(activity);
-        final int[] failed = {0};
-        v.setDelegate(new CameraView.Delegate() {
-            public void willCapture(CameraView which) {}
-            public void imageCaptured(CameraView which, Bitmap bmp) {}
-            public void cancelCapture(CameraView which) {}
-            public void previewFailed(CameraView which) { failed[0]++; }
-            public void onCloseButtonSelected(CameraView which) {}
-            public void onPreviewFrame(CameraView which, byte[] data, int width, int height) {}
-        }, false);
-        // The buttons carry the ids the view looks up; after two restarts, findViewById must still
-        // return the same close button.
-        ToggleButton flash = new ToggleButton(activity);
-        flash.setId(R.id.flash_but);
-        ImageButton close = new ImageButton(activity);
-        close.setId(R.id.close_cam);
-        v.addView(flash);
-        v.addView(close);
+        CountingDelegate delegate = new CountingDelegate();
+        CameraView v = cameraReadyView(delegate);
+        // After two restarts, findViewById must still return the same flash and close buttons.
+        View flash = v.findViewById(R.id.flash_but);
+        View close = v.findViewById(R.id.close_cam);
+        assertNotNull(flash);
+        assertNotNull(close);
         for (int i = 0; i < 2; i++) {
             v.detach();
             v.start();
@@ -85,8 +111,27 @@
             // before cam is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertNotNull(v.cam);
+            assertEquals(0, delegate.failed);
         }
-        assertEquals(0, failed[0]);
+        delegate.assertOnlyFramesSeen();
+        assertSame(flash, v.findViewById(R.id.flash_but));
+        assertSame(close, v.findViewById(R.id.close_cam));
+    }
+
+    @Test
+    public void previewStartedFirstSurvivesALaterRestart() {
+        CountingDelegate delegate = new CountingDelegate();
+        CameraView v = cameraReadyView(delegate);
+        View close = v.findViewById(R.id.close_cam);
+        assertNotNull(close);
+        v.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(v.cam);
+        v.detach();
+        v.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(v.cam);
+        delegate.assertOnlyFramesSeen();
         assertSame(close, v.findViewById(R.id.close_cam));
     }
 }
